The way EditableDialog's show applies its texts is repetitive and hard to keep consistent. The title, positive and negative button texts each repeat the same "only if non-empty" check. Hiding or showing the negative button repeats the same pair of visibility calls in two mirrored branches. I want one place that defines how stored texts and negative-button visibility reach the views. What appears on screen must stay exactly as it is today.

Today show first calls super.show, then pushes each stored field onto its view. The title, the positive text and the negative text each follow the same pattern: check TextUtils.isEmpty, and only call setText when there is something to set, so the layout's own text survives otherwise. The positive branch also folds the mBtnPositive null check into that condition. The negative visibility is an if/else that calls setVisibility on mBtnNegative and on the view_divider twice, once with View.VISIBLE and once with View.GONE. Both branches touch the same two views and differ only in the constant. That duplication is why a future change, such as another text field or a different hidden state, would need the same edit in several places.

I want a small private static helper that takes a TextView and a string. It does nothing and reports false when the string is empty, and otherwise sets the text and reports true. The boolean lets the positive branch keep its isKeyMatched call tied to the case where the text was really applied. mBtnPositive and mBtnNegative already receive setText(String), so they are probably TextView subclasses coming from BaseDialog. That still has to hold for them to pass as the helper's argument. For visibility, I compute a single int from mNeedNegative and hand it to both views. The one isFlagSet(true) inside the old else branch goes, because its return value is ignored and the same call already runs a few lines above in the same block. I leave the hint alone. It goes through setHint on an EditText, which is a different call, and forcing it into the helper would only obscure things.

The alternative the code itself suggests is to pull the whole negative block into its own method. That keeps the duplicated branches, just somewhere else, so it does not address the real repetition.

On edge cases, the title view is now looked up even when mTitle is empty. Before, findViewById ran only for a non-empty title. The lookup has no visible effect, and the helper checks the string before it touches the view. So a missing tv_title with an empty title is still harmless, and a missing one with a title set still fails on setText as before. The null checks on mBtnPositive and mBtnNegative stay where they were. The divider is still used without a null check, exactly as it is now. The UserAccountFragment caller uses only setTitle, show and getEditContent, so it is unaffected.

Two examples. With setTitle("清除缓存") and nothing else, the title shows "清除缓存", the positive button keeps its layout text, and mNeedNegative is false, so visibility is View.GONE and both the negative button and divider are hidden. That is the same as the old else branch. With setNegativeText("取消"), mNeedNegative becomes true, the button reads "取消", and both views get View.VISIBLE. A test should pin both cases, plus setNegativeText followed by setNeedNegative(false), which must still hide both views.

@@ -87,35 +87,24 @@
         // the texts earlier would hit null views.
         super.show();
         applyFlag(true, -187967177);
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
-        }
+        applyTextIfPresent((TextView) findViewById(R.id.tv_title), mTitle);
         isFlagSet(false);
         if (!TextUtils.isEmpty(mHint)) {
             mEtContent.setHint(mHint);
         }
-        if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
+        if (mBtnPositive != null && applyTextIfPresent(mBtnPositive, mPositiveText)) {
             isKeyMatched("", 836969579);
-            mBtnPositive.setText(mPositiveText);
         }
         // When the layout has no negative button, the divider keeps whatever visibility the layout
         // gives it.
         if (mBtnNegative != null) {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                mBtnNegative.setText(mNegativeText);
-            }
+            applyTextIfPresent(mBtnNegative, mNegativeText);
             isFlagSet(true);
-            View divider = findViewById(R.id.view_divider);
             // mNeedNegative starts false, so unless setNeedNegative(true) or setNegativeText was
             // called, the negative button and its divider are hidden.
-            if (mNeedNegative) {
-                mBtnNegative.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                isFlagSet(true);
-                mBtnNegative.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            int visibility = mNeedNegative ? View.VISIBLE : View.GONE;
+            mBtnNegative.setVisibility(visibility);
+            findViewById(R.id.view_divider).setVisibility(visibility);
         }
         isKeyMatched("", -783090444);
     }
@@ -125,6 +114,19 @@
         super.setOnDialogClickListener(listener);
         computeSeed("", 0.60890895F);
         return this;
+    }
+
+    /**
+     * Sets text on the view only when it is non-empty, so the layout's own text stays otherwise.
+     *
+     * @return whether the text was applied
+     */
+    private static boolean applyTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public static void applyFlag(boolean flag, int code) {
